Apart from one wrong-password login, the account tests only walk each flow's successful path. Nothing checks that a refused attempt leaves the account as it was. The attempts left unchecked are a wrong SMS code at registration, password recovery or SMS reset, a wrong old password, a mismatched repeat of the new password, and a phone change to a number that already belongs to another account. Nothing checks either that the login screen accepts the bare mobile in place of the username. The suite should cover these cases: the screen stays open, no session or token changes, and only the old credentials keep working.

The suite drives every account screen end to end, but almost every test follows the successful path. j04 is the only one that tries a bad input first, a wrong password, and then shows that the failure stored no session before logging in properly on the same screen. The other flows that guard an account are registration, password recovery, the two reset paths and the phone change. Each of them is tested only with the correct code and matching fields. So nothing in the suite would notice if a wrong SMS code were accepted or a mismatched repeat went through. Nothing would notice either if a logged-in user could take over another account's number. Those are the refusals these screens exist to make, so they deserve cases of their own.

Every refusal case needs a code that is certainly wrong. smsCode reads the real code from the stub server's store. The simplest sound way to get a wrong one is to derive it from the real code: keep the length and change the last character, to '1' if it is '0' and to '0' otherwise. A stored "482913" then becomes "482910" and "5670" becomes "5671". A fixed literal such as "000000" could match the real code by chance, and it might also be rejected for its length before the code is ever compared. The derived code has the same length, so only its value can make the server refuse it. I put this in a small wrongCode helper next to type and tap.

The second shared need is proof that a refused change left the password alone. Each new case would otherwise repeat the same logsIn checks. So I add onlyPassword(mobile, password, rejected...). It asserts that the account logs in with the expected password and with none of the rejected ones, and it passes the rejected password as the failure message so a failure names the password that wrongly worked. AppDriver.logsIn already takes a bare mobile, as j10 shows, so this fits accounts made by newUser.

For registration I add a case beside j07. It uses 13966660008, which is in the 1396 range like j07's number and so outside what newUser generates. The test opens the register screen directly, as j08 does, but calls AppDriver.server() first because this flow goes to the server. It requests a code and expects "验证码已发送". Then it types wrongCode of the stored code, a password, and the teacher role as j07 does, and taps register. hasLogin must stay false, the screen must not finish, and "mooc13966660008" must not log in. The test then types the right code on the same screen, and now a session exists and the screen finishes. That second half matters. Without it, a failure caused by some other field would look like the refused code and the first half would prove nothing. It mirrors how j04 follows its wrong password with a successful login.

For recovery I add a case after j10. It reaches FindPasswordFragment the same way j10 does, from the login screen with the username typed and then tv_pwd_forget_login_frag, instead of opening it with a title string I would have to guess. It requests a code, submits wrongCode, and asserts three things: the latest toast is not "密码重置成功", the screen is still open, and onlyPassword(mobile, "123456", "new654321") holds. I check the toast as "not the success text" and do not assert a failure message. The suite never shows the app's wording for a bad code, and inventing that wording would pin the test to a guess.

The phone change is the largest addition. j14 reaches the new-number screen through four steps: the 手机号 row, safety verification, old-number verification with its code, and a follow to VerifyPhoneFragment. A second test needs the same path. Copying it would leave two long step lists to keep in sync, so I move the steps into newPhoneScreen(mobile), which returns the update screen. The instanceof assertions move with the steps, so j14 still checks every intermediate fragment, and j14 keeps its own newUser and login lines before calling the helper. Its checks stay the same; only where the steps are written changes.

The new phone case registers two users with newUser, logs in as the first, and tries to move it onto the second user's number. The code is the subtle part. When the app requests a code for a number that is already registered, the server may refuse, or it may store a fresh code. Either way the store already holds that number's code from its own registration, because newUser requests one before registering. So smsCode(other) returns a code the server genuinely issued for that number, and only ownership can stop the change. I say this in a comment, because otherwise the test looks as if it relies on the request succeeding.

The assertions for the phone case are: the toast is not "手机号修改成功", the update screen has not finished, and phone_verifyPhoneFrag does not hold the other number. I write the last check as !other.equals(...) so that a missing key, read as null, does not break it. Both accounts must still log in with their own numbers and 123456. The merge test shows that binding a registered number from a third-party session asks for confirmation. If this screen asks the same, the new test never confirms, so no merge happens and every assertion still holds. The case does not depend on which of the two refusals the app uses.

For the reset screens, j15 shows that a successful change finishes the screen and issues a new token. The new password-path case first types a wrong old password, "1234567", with a matching new pair, and asserts the screen stays open. It then types the right old password with "pass7788" and "pass7789" as new and repeat, and asserts the same. After both attempts the token must equal the one read before, and onlyPassword must accept 123456 and reject both new candidates. I read the token before any tap, so the comparison covers both refusals. The mismatch may well be caught on the device without a request, and the token check holds in that case too.

The SMS reset path gets its own case instead of a second half of the first one. It needs a separate resetPasswordBy call, and a failure should point at one path. It requests a code, submits wrongCode with a matching pair "sms99887", and then expects the screen still open and only 123456 working.

Finally, j10's comment says that login accepts the bare mobile, but only through AppDriver.logsIn and never through the screen. I add a short case after j04. It types AppDriver.STUDENT without the mooc prefix and the password, taps login, and expects "登录成功", a session, the username "mooc" + STUDENT in login_model, and the screen finishing. STUDENT is a mobile: j04 builds the username as "mooc" + STUDENT, the same way newUser does from a mobile.

The class comment lists what the suite checks. I extend its first sentence so it also says that refused attempts are checked to leave the account as it was, which keeps the description true. No existing assertion is dropped or loosened, and j14 still makes every check it made before.

Every new test either calls newUser or uses a fixed number that nothing else registers, so the new cases leave the shared student and teacher accounts alone. Tests that log in do so through AppDriver.login or the screens, as the existing tests do.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the account screens from end to end, checking the toasts, started
- * intents, stored preferences and HTTP replies that each flow leaves. The flows are password,
+ * intents, stored preferences and HTTP replies that each flow leaves, and that refused attempts
+ * (a wrong SMS code or old password, a mismatched repeat, another account's number) leave the
+ * account as it was. The flows are password,
  * third-party and visitor login, registration, password recovery and reset, profile edits, binding
  * and phone change, and logout. newUser registers a fresh number over plain HTTP, using smsCode to
  * read the code the stub server stored, and tests then log in as it through AppDriver. type stages
@@ -144,6 +146,21 @@
     }
 
     /**
+     * A code of the same length as code that differs in its last character, so it can never be
+     * the one the server sent and is refused for its value, not its length.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Asserts that mobile logs in with password and with none of the rejected ones. */
+    private static void onlyPassword(String mobile, String password, String... rejected) {
+        assertTrue(AppDriver.logsIn(mobile, password));
+        for (String other : rejected) assertFalse(other, AppDriver.logsIn(mobile, other));
+    }
+
+    /**
      * Each call opens a new login screen; j04 relies on this to check that the username is
      * prefilled on a second screen.
      */
@@ -221,6 +238,18 @@
     }
 
     @Test
+    public void j04_theBareMobileLogsInLikeTheUsername() {
+        JuniorPortActivity host = loginScreen();
+        type(host, R.id.edit_username_login_frag, AppDriver.STUDENT);
+        type(host, R.id.edit_pwd_login_frag, "123456");
+        tap(host, R.id.btn_login_login_frag);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(DorraliaPrefs.getPref().hasLogin());
+        assertEquals("mooc" + AppDriver.STUDENT, DorraliaPrefs.getPref().getModel("login_model", LoginModule.class).getUserName());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void j05_thirdPartyLoginRegistersOnceWithTheChosenIdentityThenLogsInDirectly() throws Exception {
         withThirdPartyAccount("qq-openid-j05");
         try {
@@ -291,6 +320,30 @@
         assertTrue(((JuniorPortActivity) AppDriver.follow()).getContentFragment() instanceof PreferFragment);
         assertTrue(register.isFinishing());
         assertTrue(AppDriver.logsIn("mooc13966660007", "abc12345"));
+    }
+
+    @Test
+    public void j07_aWrongSmsCodeRegistersNothingUntilTheRightOneIsTyped() {
+        // Also in the 1396 range, so it cannot collide with newUser or with j07's number.
+        String mobile = "13966660008";
+        AppDriver.server();
+        JuniorPortActivity register = AppDriver.open("注册", RegisterFragment.class, null);
+        type(register, R.id.editTextPhone, mobile);
+        tap(register, R.id.get_verification_code);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.verification_code, wrongCode(smsCode(mobile)));
+        type(register, R.id.password, "abc12345");
+        tap(register, R.id.teacher);
+        tap(register, R.id.register);
+        assertFalse(DorraliaPrefs.getPref().hasLogin());
+        assertFalse(register.isFinishing());
+        assertFalse(AppDriver.logsIn("mooc" + mobile, "abc12345"));
+
+        // The right code on the same screen succeeds, so the refusal above came from the code.
+        type(register, R.id.verification_code, smsCode(mobile));
+        tap(register, R.id.register);
+        assertTrue(DorraliaPrefs.getPref().hasLogin());
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -343,6 +396,22 @@
         // username.
         assertFalse(AppDriver.logsIn(mobile, "123456"));
         assertTrue(AppDriver.logsIn(mobile, "new654321"));
+    }
+
+    @Test
+    public void j10_aWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String mobile = newUser();
+        JuniorPortActivity login = loginScreen();
+        type(login, R.id.edit_username_login_frag, "mooc" + mobile);
+        tap(login, R.id.tv_pwd_forget_login_frag);
+        JuniorPortActivity find = AppDriver.follow();
+        tap(find, R.id.rl_get_code_find_password_frag);
+        type(find, R.id.edit_input_code_find_password_frag, wrongCode(smsCode(mobile)));
+        type(find, R.id.edit_new_pwd_find_password_frag, "new654321");
+        tap(find, R.id.btn_complete_find_password_frag);
+        assertFalse("密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+        onlyPassword(mobile, "123456", "new654321");
     }
 
     @Test
@@ -495,10 +564,11 @@
         }
     }
 
-    @Test
-    public void j14_changeThePhoneNumberAfterVerifyingTheOldOne() throws Exception {
-        String mobile = newUser();
-        AppDriver.login(mobile);
+    /**
+     * Opens 账号安全 → 手机号 for the logged-in mobile, verifies the old number with its SMS code and
+     * returns the screen that takes the new number.
+     */
+    private static JuniorPortActivity newPhoneScreen(String mobile) {
         JuniorPortActivity pager = myAccount();
         row(page(pager, FragAccountSafety.class), "手机号").findViewById(R.id.my_account_value).performClick();
         JuniorPortActivity safety = AppDriver.follow();
@@ -511,6 +581,14 @@
         tap(old, R.id.btn_complete_verify_old_phone_frag);
         JuniorPortActivity update = AppDriver.follow();
         assertTrue(update.getContentFragment() instanceof VerifyPhoneFragment);
+        return update;
+    }
+
+    @Test
+    public void j14_changeThePhoneNumberAfterVerifyingTheOldOne() throws Exception {
+        String mobile = newUser();
+        AppDriver.login(mobile);
+        JuniorPortActivity update = newPhoneScreen(mobile);
 
         // Swaps the 1397 prefix for 1396, so 13970000001 becomes 13960000001, a number newUser
         // never produces.
@@ -525,6 +603,25 @@
         assertEquals(newMobile, DorraliaPrefs.getPref().getString("phone_verifyPhoneFrag"));
         assertTrue(AppDriver.logsIn(newMobile, "123456"));
         assertFalse(AppDriver.logsIn(mobile, "123456"));
+    }
+
+    @Test
+    public void j14_theNumberOfAnotherAccountIsNotTakenOver() throws Exception {
+        String mobile = newUser();
+        String other = newUser();
+        AppDriver.login(mobile);
+        JuniorPortActivity update = newPhoneScreen(mobile);
+        type(update, R.id.edit_new_phone_verify_phone_frag, other);
+        tap(update, R.id.rl_get_code_verify_phone_frag);
+        // Whether or not a code goes out for a registered number, the store still holds the code
+        // sent when other registered, so the code is valid and only ownership can stop the change.
+        type(update, R.id.edit_input_code_verify_phone_frag, smsCode(other));
+        tap(update, R.id.btn_complete_verify_phone_frag);
+        assertFalse("手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
+        assertFalse(other.equals(DorraliaPrefs.getPref().getString("phone_verifyPhoneFrag")));
+        assertTrue(AppDriver.logsIn(mobile, "123456"));
+        assertTrue(AppDriver.logsIn(other, "123456"));
     }
 
     @Test
@@ -601,6 +698,41 @@
     }
 
     @Test
+    public void j15_aWrongOldPasswordOrAMismatchedRepeatChangesNothing() throws Exception {
+        String mobile = newUser();
+        AppDriver.login(mobile);
+        JuniorPortActivity reset = resetPasswordBy(R.id.ll_use_pwd_reset_password_frag);
+        String token = DorraliaPrefs.getPref().getModel("login_model", LoginModule.class).getToken();
+        type(reset, R.id.edit_old_pwd_reset_pwd_by_pwd_frag, "1234567");
+        type(reset, R.id.edit_new_pwd_reset_pwd_by_pwd_frag, "pass7788");
+        type(reset, R.id.edit_pwd_again_reset_pwd_by_pwd_frag, "pass7788");
+        tap(reset, R.id.btn_complete_reset_pwd_by_pwd_frag);
+        assertFalse(reset.isFinishing());
+
+        // The right old password does not help when the repeat differs from the new password.
+        type(reset, R.id.edit_old_pwd_reset_pwd_by_pwd_frag, "123456");
+        type(reset, R.id.edit_pwd_again_reset_pwd_by_pwd_frag, "pass7789");
+        tap(reset, R.id.btn_complete_reset_pwd_by_pwd_frag);
+        assertFalse(reset.isFinishing());
+        assertEquals(token, DorraliaPrefs.getPref().getModel("login_model", LoginModule.class).getToken());
+        onlyPassword(mobile, "123456", "pass7788", "pass7789");
+    }
+
+    @Test
+    public void j15_anSmsResetWithAWrongCodeChangesNothing() throws Exception {
+        String mobile = newUser();
+        AppDriver.login(mobile);
+        JuniorPortActivity reset = resetPasswordBy(R.id.ll_use_phone_reset_password_frag);
+        tap(reset, R.id.rl_get_code_reset_pwd_by_phone_frag);
+        type(reset, R.id.edit_input_code_reset_pwd_by_phone_frag, wrongCode(smsCode(mobile)));
+        type(reset, R.id.edit_new_pwd_reset_pwd_by_phone_frag, "sms99887");
+        type(reset, R.id.edit_pwd_again_reset_pwd_by_phone_frag, "sms99887");
+        tap(reset, R.id.btn_complete_reset_pwd_by_phone_frag);
+        assertFalse(reset.isFinishing());
+        onlyPassword(mobile, "123456", "sms99887");
+    }
+
+    @Test
     public void j16_logoutClearsTheSessionButKeepsTheFirstRunFlag() {
         AppDriver.login(AppDriver.STUDENT);
         // isFirst is set to false before logout; reading it with a default of true must still give
